A device record can be turned into a comma-separated line, but nothing turns such a line back into a record. Code that keeps serialized lines, for example to retry sending them later, cannot rebuild the records. It has to pull the line apart by hand and undo the URL encoding itself. I want a line produced by serialization to be read back into a record with the same adId and device fields. Unusable input (blank, too short, missing adId or badly encoded) should give no record rather than a half-filled one. The line format itself must not change.

Today `serialize` writes `adId` raw and then a comma. It follows that with `deviceId`, `carrier`, `model`, `osVersion` and `appVersion`, each URL-encoded as UTF-8 with null or empty written as empty, and each followed by a comma. `Reporter.appId` and `Reporter.appKey` come last, each with its trailing comma. When `adId` is empty it returns an empty string. Besides `serialize`, the class only has setters and the `sent` flag accessors, so the trip is one-way. Anything that stores these lines has no counterpart to recover the data. That is a gap in this class's own job, since it is the one place that knows the column order and the encoding.

I want a static factory next to `serialize` that takes one line and returns a new `ReportData`, or null when the line cannot be used. Putting it here, rather than in some caller, keeps the column order in a single file. If the order ever changes, both directions sit side by side. An instance method that fills an existing object would also work. But the object would be left half-filled on failure, and the setters already give callers a way to fill fields. A fresh object or null is cleaner.

Splitting on commas is safe for the five device fields. `URLEncoder` turns a comma into `%2C`, so those columns can never contain a raw comma. `adId` is written unencoded, so an `adId` with a comma in it would shift the columns. An advertising id is probably never like that, and `serialize` makes the same assumption, so I accept it. I split with a limit of -1 so that empty columns keep their positions, including the empty one after the final comma. I need at least six tokens, `adId` plus the five device fields. The last two columns, `Reporter.appId` and `Reporter.appKey`, are ignored. They are not stored in the record but read from `Reporter` at serialization time, so a rebuilt record picks up whatever values are current when it is serialized again.

Empty device columns become null, not empty strings. `serialize` treats null and empty alike through `Strings.defaultIfEmpty`, so either would round-trip. Null matches the fields' initial values, though, so a rebuilt record looks like one that was never given those values. Non-empty columns go through `URLDecoder.decode` with "UTF-8", which reverses the encoder. "+" becomes a space again and "%2B" becomes "+". A small private helper does the empty check and the decoding so the five calls stay short. It needs the `java.net.URLDecoder` import beside the existing `URLEncoder` one.

Failure cases: a null or empty line returns null, checked with `Strings.isEmpty` as `serialize` already does. That also covers the empty string `serialize` gives when `adId` is missing. Fewer than six tokens returns null. An empty first token returns null, because `serialize` would never write a record without an `adId` and such a record could not be sent anyway. A bad percent escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. The encoding name can in theory throw `UnsupportedEncodingException`. I handle both the way `serialize` handles its exceptions, with `catch(Exception ex)` and `printStackTrace`, and then return null so no partial record escapes.

The `sent` flag is not part of the line, so a parsed record always starts unsent. That fits the retry use: a stored line is, by definition, one still to be handled.

Take the line "a,,,X+1,,," followed by an app id and key, each with its comma. Today nothing in the class reads it. With the new factory it gives a record with `adId` "a", `model` "X 1", and `deviceId`, `carrier`, `osVersion` and `appVersion` null. Serializing that record again gives "a,,,X+1,,," followed by the current app id and key. A line such as ",d,,,," is rejected because its first token is empty, and "a,b" is rejected for having only two tokens.

A test should pin down a few cases. A round trip of a record with spaces, commas, plus signs and non-ASCII text in each device field must give the same serialized line. The empty line, short lines, a missing `adId` and a malformed escape must each give null. The file header comment describes what the class does, so it needs a sentence about reading lines back. The serialized format and every existing method stay exactly as they are.

@@ -3,10 +3,14 @@
  * serialize reads them. serialize writes adId as is, then the five device fields URL-encoded as
  * UTF-8, with null or empty values written as empty. After those come Reporter.appId and
  * Reporter.appKey. A comma follows every field, including the last. markSent sets the sent flag
- * and isSent reads it; serialize ignores it.
+ * and isSent reads it; serialize ignores it. parse reads such a line back into a new record:
+ * adId as is, the five device fields URL-decoded with empty values left null, appId and appKey
+ * ignored and the sent flag unset. A line that is empty, has fewer than six fields, has no adId
+ * or cannot be decoded gives null.
  */
 package jp.co.dalrizo.fox.http;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -85,6 +89,36 @@
 	}
 
 	/**
+	 * CSV形式の1行からレポートデータを復元する
+	 * @param line serializeで出力した行
+	 * @return レポートデータ（復元できない場合はnull）
+	 */
+	public static final ReportData parse(String line) {
+		// 空行は復元できない
+		if (Strings.isEmpty(line))
+			return null;
+
+		// 末尾の空要素も位置を保つ
+		String[] fields = line.split(",", -1);
+		if (fields.length < 6 || Strings.isEmpty(fields[0]))
+			return null;
+
+		ReportData data = new ReportData();
+		try {
+			data.setAdId(fields[0]);
+			data.setDeviceId(decode(fields[1]));
+			data.setCarrier(decode(fields[2]));
+			data.setModel(decode(fields[3]));
+			data.setOsVersion(decode(fields[4]));
+			data.setAppVersion(decode(fields[5]));
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return data;
+	}
+
+	/**
 	 * ADIDを設定する
 	 * @param id
 	 */
@@ -147,4 +181,16 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * URLエンコードされた値を復元する（空の場合はnull）
+	 * @param value エンコード済みの値
+	 * @return 復元した値
+	 * @throws Exception
+	 */
+	private static String decode(String value) throws Exception {
+		if (Strings.isEmpty(value))
+			return null;
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
 }
